The customer distribution report loses customers. When customers carry an area that is not in the sales area list, or no area at all, their count is silently left out, and a listed area without customers has no number. Opening an area can also show fewer customers than were counted.

Every counted customer should appear in the report, with areas outside the list marked `Unlisted_`, empty areas showing zero, and `CusTotal_` and `UnlistedNum_` in the result head. The detail list should include customers with no known salesperson or with unset area fields, so both views agree.

The report is built from two sources. The distinct `Area1_`, `Area2_` and `Area3_` combinations in `SalesArea` become the rows of `dataOut()`, and a second query counts customers grouped by the same three fields. The loop over that second query calls `locate` for each group and writes `CusNum_` only when a row is found. There is no other branch, so a group with no matching row disappears, and nothing in the result tells the reader that it existed.

The groups most likely to vanish are the ones a maintainer of customer data wants to see: a customer with a misspelled area, one whose area has been taken off the list, or one whose area has never been filled in. A distribution report that omits them looks complete and is not. The sum of the rows is smaller than the number of customers counted by the query, and no total is given to compare it with.

Take listed areas North/East/Port and North/West/Hill, and count groups of 5 for North/East/Port, 3 for South/Old/Town and 2 with all three fields blank. Under the present lines the first row gets `CusNum_` 5, the second never gets a `CusNum_`, and the other 5 customers are dropped. Under the new lines the two listed rows show 5 and 0, two further rows show 3 and 2 with `Unlisted_` true, and the head carries `CusTotal_` 10 and `UnlistedNum_` 5.

I keep the area list as the base and add to it, instead of turning things round and building the rows from the customer groups. Starting from the customers would lose the listed areas that have none, and those are useful in a distribution report. A single joined statement could cover both sides, but it needs a union or a pair of outer joins, and the counting loop already visits every group. Handling the missing case there is the smaller step and leaves the two queries as they are.

The zero has to be set before counting starts. Right after the area rows are loaded I walk them once, setting `CusNum_` to 0 and `Unlisted_` to false. That gives every row the same fields, whatever happens later, and the descending sort on `CusNum_` then compares real numbers instead of missing values. The walk begins with `first()`, so it does not depend on where the append left the cursor, and an empty area list simply skips the loop.

When `locate` fails, a new row is appended with the three area values, a zero count and `Unlisted_` true. The append leaves that row current, so the same line that raises a listed area's count also raises this one. I prefer a marker on the row to one combined "other" row, because the actual area text is what somebody needs in order to correct the customer or extend the list.

The count is added to the row instead of being assigned. SQL grouping treats a null area and an empty string as different groups, while `getString` probably gives an empty string for both. With assignment, 2 customers with null areas followed by 4 with empty ones would leave 4 on the row. Adding gives 6, and since every row begins at zero the ordinary case of one group per row gives the same number as before.

`UnlistedNum_` is taken from the marker on the current row rather than counted only at the moment of appending. If the null group creates the row and the blank group then finds it, the second group must still count as unlisted, and reading `Unlisted_` after the lookup covers both cases. `CusTotal_` is accumulated in the same loop, so the total and the rows come from one result and cannot drift apart.

The detail list has to follow, or the new rows would open onto the wrong customers. It compares each area field with the head value through `byField`, which for a blank value cannot reach a null column by equality. A blank value therefore becomes a condition that accepts null or an empty string, while a filled value still goes through `byField` unchanged. I considered dropping the condition for blank fields, but that would widen the list to every area, whereas this method is meant to match one exact area.

The other gap in the detail list is the join to the user table. It is an inner join on corp and salesperson code, so a customer whose `SalesCode_` has no user row is missing from the list even though the counting side never joins that table. A left join keeps the customer and leaves `SalesName_` without a value. Taking such customers out of the count instead would make the two views agree by hiding more people, which is the opposite of what is wanted.

Existing consumers keep the area fields, `CusNum_` and the descending order. What they will notice is extra rows for unlisted areas, a zero where there was no value, the marker and the two head values, and possibly more rows in the detail list. A page that offers only listed areas as choices, or that assumes `SalesName_` is always filled, still has to be checked. Comparison in `locate` may also be stricter than the database about letter case; if so, such an area now appears as an unlisted row instead of vanishing.

A test should load listed areas with and without customers, one area outside the list, and customers with both null and empty area fields. It should check that the rows add up to `CusTotal_`, that the `Unlisted_` rows add up to `UnlistedNum_`, and that an empty listed area shows 0. It should then open each row in the detail list and compare its size with `CusNum_`, with one customer whose `SalesCode_` matches no user, since that comparison is the promise this work makes.

@@ -1,9 +1,11 @@
 /*
  * Builds a customer-count-by-area report for the current corp. search() first loads every distinct
  * Area1_/Area2_/Area3_ combination from SalesArea into dataOut, narrowed by any area filters in
- * the head. It then counts enabled customers grouped by the same three fields and writes each
- * count onto the matching area row. detail() lists the enabled customers of one area together with
- * their salesperson's name. Both methods apply the same two visibility filters, one by
+ * the head. It then counts enabled customers grouped by the same three fields and adds each count
+ * to the matching area row, or to an extra row marked Unlisted_ when SalesArea has no such area.
+ * The head of dataOut carries CusTotal_ and UnlistedNum_. detail() lists the enabled customers of
+ * one area together with their salesperson's name, if there is one, so that its rows agree with
+ * the count from search(). Both methods apply the same two visibility filters, one by
  * customer-salesperson link and one by user accreditation.
  */
 package site.obvoro.trade.services;
@@ -41,9 +43,15 @@
             sa.byField("Area3_", headIn.getString("Area3_"));
         sa.add("select distinct Area1_,Area2_,Area3_ from %s", "SalesArea");
         sa.openReadonly();
-        // The area rows must be in dataOut before the counting loop, because counts are only
-        // written onto rows located here.
+        // The area rows must be in dataOut before the counting loop, because a customer group that
+        // finds no row here is reported as an unlisted area.
         dataOut().appendDataSet(sa.dataSet());
+        // Every listed area starts at zero, so an area without customers still shows a count.
+        dataOut().first();
+        while (dataOut().fetch()) {
+            dataOut().setValue("CusNum_", 0);
+            dataOut().setValue("Unlisted_", false);
+        }
 
         // 统计每个区域的客户数量
         BuildQuery cusQuery = new BuildQuery(this);
@@ -69,13 +77,25 @@
         // The group-by is passed as order text so that it follows the generated where clause.
         cusQuery.setOrderText("group by c.Area1_,c.Area2_,c.Area3_");
         MysqlQuery ds = cusQuery.openReadonly();
+        int total = 0;
+        int unlistedNum = 0;
         while (ds.fetch()) {
-            // A customer group whose area has no SalesArea row is dropped, and area rows with no
-            // customers never receive a CusNum_.
-            if (dataOut().locate("Area1_;Area2_;Area3_", ds.getString("Area1_"), ds.getString("Area2_"), ds.getString("Area3_"))) {
-                dataOut().setValue("CusNum_", ds.getInt("CusNum_"));
-            }
+            String area1 = ds.getString("Area1_");
+            String area2 = ds.getString("Area2_");
+            String area3 = ds.getString("Area3_");
+            int cusNum = ds.getInt("CusNum_");
+            // A customer group whose area has no SalesArea row gets a row of its own.
+            if (!dataOut().locate("Area1_;Area2_;Area3_", area1, area2, area3))
+                appendUnlistedArea(area1, area2, area3);
+            if (dataOut().getBoolean("Unlisted_"))
+                unlistedNum += cusNum;
+            // Null and empty areas are separate groups in SQL but can share one row here, so the
+            // counts are added up instead of overwritten.
+            dataOut().setValue("CusNum_", dataOut().getInt("CusNum_") + cusNum);
+            total += cusNum;
         }
+        dataOut().head().setValue("CusTotal_", total);
+        dataOut().head().setValue("UnlistedNum_", unlistedNum);
         dataOut().setSort("CusNum_ desc");
         return true;
     }
@@ -86,10 +106,10 @@
         BuildQuery sql = new BuildQuery(this);
         sql.byField("c.CorpNo_", this.getCorpNo());
         // All three area fields are taken from the head to match one exact area, unlike search(),
-        // where each area field is optional.
-        sql.byField("c.Area1_", headIn.getString("Area1_"));
-        sql.byField("c.Area2_", headIn.getString("Area2_"));
-        sql.byField("c.Area3_", headIn.getString("Area3_"));
+        // where each area field is optional. A blank field matches customers without that value.
+        byExactArea(sql, "c.Area1_", headIn.getString("Area1_"));
+        byExactArea(sql, "c.Area2_", headIn.getString("Area2_"));
+        byExactArea(sql, "c.Area3_", headIn.getString("Area3_"));
         if (!ShowAllCus.isOn(this))
             sql.byParam(String.format("exists(select CusCode_ from %s where CorpNo_='%s' and CusCode_=c.Code_ and SalesCode_='%s')",
                     "CusSales", this.getCorpNo(), this.getUserCode()));
@@ -98,10 +118,29 @@
                     "UserAccredit", this.getCorpNo(), this.getUserCode()));
         sql.byField("c.Disable_", false);
         sql.add("select c.*,a.Name_ as SalesName_ from %s c", "cusinfo");
-        // The inner join leaves out customers whose SalesCode_ has no matching user row.
-        sql.add("inner join %s a on c.CorpNo_=a.CorpNo_ and c.SalesCode_=a.Code_", systemTable.getUserInfo());
+        // The left join keeps customers whose SalesCode_ has no matching user row, because
+        // search() counts them too; their SalesName_ stays empty.
+        sql.add("left join %s a on c.CorpNo_=a.CorpNo_ and c.SalesCode_=a.Code_", systemTable.getUserInfo());
         sql.openReadonly();
         dataOut().appendDataSet(sql.dataSet());
         return true;
     }
+
+    // Adds a row for an area that customers use but SalesArea does not have, and leaves it current.
+    private void appendUnlistedArea(String area1, String area2, String area3) {
+        dataOut().append();
+        dataOut().setValue("Area1_", area1);
+        dataOut().setValue("Area2_", area2);
+        dataOut().setValue("Area3_", area3);
+        dataOut().setValue("CusNum_", 0);
+        dataOut().setValue("Unlisted_", true);
+    }
+
+    // A blank area has to match both null and empty columns, as both are counted as blank.
+    private void byExactArea(BuildQuery query, String field, String area) {
+        if ("".equals(area))
+            query.byParam(String.format("(%s is null or %s='')", field, field));
+        else
+            query.byField(field, area);
+    }
 }
